When a praise or unpraise reaches the topic list through onTopicNotified, only part of the list catches up. The fragment's praise list is left alone there, so it can disagree with the flag just received. A topic that flips only in the folder cache gets a new count that is never redrawn. After a TOPICBODY notification, a praised topic should be in the praise list exactly once and an unpraised one gone from it. The list should redraw when either the cached or the top copy flips. onLoadingTopic and other sources must behave as today.

The fragment's praise data lives in three collections: the praise list, the folder cache and the top topics. Two events feed them. onLoadingTopic maintains the praise list by id, and onTopicNotified carries a flag into the cache and the top topics. Nothing in onTopicNotified reads or changes the praise list, so that list is right only if an onLoadingTopic event with the matching value also arrives. I don't want its correctness to hang on a second event when the first one already carries the flag.

The second gap is the redraw. The cache loop adjusts praise_count on a flip but never sets changed, and the comment ahead of the next loop says so outright: only changes in the top topics set it, and cache-only changes do not redraw the adapter. A topic that is in the cache but not among the top topics therefore gets a correct count in memory while the screen probably keeps the old one until something else triggers a redraw.

There is a subtler form of the same gap. If the cache and the top topics hold the same Topic object, the cache loop has already moved the count and copied the flag by the time the second loop looks at it. The second loop then compares equal flags, sees no flip and leaves changed false, so even a top topic misses its redraw. Whether the fragment shares objects that way I would have to check, but recording the flip in the cache loop covers both situations.

Take a topic with id 7 that is in the cache with flag 0 and count 4, not among the top topics, and not in an empty praise list. A TOPICBODY notification with flag 1 arrives. Today the cached count becomes 5, the praise list stays empty, changed stays false and notifyDataSetChanged is not called. With the new behaviour the count still becomes 5, the praise list holds topic 7, and the adapter is told once.

Now the reverse: the praise list holds ids 7 and 9, and the cached copy of 7 has flag 1 and count 0. A notification with flag 0 makes the subtraction give -1, which the clamp turns into 0. Today the list still holds both ids afterwards and nothing is redrawn. Afterwards the list holds only 9 and a redraw follows. The count has not moved in this case, but the flag has, and a row that shows praise state probably needs refreshing for that alone. So I set changed on the flip and not on a difference in the number.

For the praise list I want one rule serving both events. onLoadingTopic currently spells the rule out with two hand-written while loops, one searching with an int used as a flag and one searching in order to remove. Copying both into onTopicNotified would give four versions of the same search. Instead I move the rule into a private updatePraiseList, with a small indexInPraiseList under it that returns the first matching index or -1, and both events call it.

Having onTopicNotified call onLoadingTopic directly would be shorter, but I don't like it. It is a public event handler, so a subclass overriding it would suddenly receive loading events that no sender raised. A private method shares the behaviour without making one event pretend to be another.

onLoadingTopic itself must come out the same. With praised true, an id already in the list is not added again, and a missing one is appended through the same add call. With praised false, only the first entry with that id is removed, and an unknown id changes nothing. The comparison keeps the form topic.getId() == the entry's getId(), so whatever type the id has, matching works as it does now. The index is an int, so remove takes out a position and not an equal object, just as remove(i) does today. The guard on NotifyFrom.TOPICBODY stays in the handler.

The flag is a number, not a boolean, and the existing comment in the cache loop allows for values other than 0 and 1: they are copied without touching the count. I keep that caution for the praise list. A flag of 1 means listed, 0 means not listed, and anything else leaves the list alone. Treating every value except 1 as an unpraise would drop entries on a value the code does not otherwise interpret.

If the topic is already listed when a flag of 1 arrives, the existing entry stays where it is, which is what onLoadingTopic already does with a repeat. I considered swapping in the incoming object, but the cache loop works out its own count and does not take one from the event, which suggests that the incoming praise count is not to be relied on. Keeping the entry is the conservative choice and also preserves list order.

I place the praise list step after the two loops and before the redraw, so everything is settled when the adapter is notified. A change in the praise list alone does not trigger a redraw. onLoadingTopic already alters that list without notifying the adapter, so I take it that the rows are not drawn from it. The redraw remains a single call however many copies flipped, and a notification that flips neither copy still causes none.

Two assumptions deserve a check. The first is that getTopicAdapter gives a usable adapter whenever the cache has entries, since a cache-only flip now reaches that call; it is probably so, because a filled cache implies a list that has been set up. The second is that senders set the flag on the topic before notifying. The cache and its counts already depend on that, so the praise list only joins an existing expectation.

Nothing changes for the fragment in terms of types or signatures. TopicListFragment creates this listener with new TopicPraiseListener(this) and stores it as a TopicEventAdapter, and both the constructor and the two overridden methods keep their shape. The class comment does need to follow, because it describes onTopicNotified as touching only the cache and the top topics.

Tests should pin the two examples above, including the single adapter notification. I would add a repeated notification with flag 1, which must leave one entry and cause no second redraw, and an onLoadingTopic with praised true followed by a matching notification, again leaving one entry. A flag of 2 must leave the praise list untouched, and a source other than TOPICBODY must change nothing at all. For onLoadingTopic, adding to an empty list, adding a duplicate and removing an absent id guard the shared rule.

@@ -2,8 +2,9 @@
  * Keeps a TopicListFragment's praise data in step with events from the topic body. onLoadingTopic
  * adds a topic to, or removes it from, the fragment's praise list by id. onTopicNotified copies
  * the incoming praise flag into the first matching topic in the folder cache and in the top
- * topics. It raises or lowers their praise counts when the flag flips. Events from other
- * NotifyFrom sources are ignored.
+ * topics, raises or lowers their praise counts when the flag flips, and then redraws the adapter.
+ * It also adds the topic to the praise list on a flag of 1 and removes it on a flag of 0. Events
+ * from other NotifyFrom sources are ignored.
  */
 package app.group.listener2;
 
@@ -23,45 +24,9 @@
 
     @Override
     public void onLoadingTopic(boolean praised, NotifyFrom notifyFrom, Topic topic) {
-        int found;
         // Only TOPICBODY events are handled; other sources leave every list untouched.
         if (notifyFrom == NotifyFrom.TOPICBODY) {
-            if (praised) {
-                int i = 0;
-                while (true) {
-                    // Linear search by id: found ends as 1 on a match and 0 at the end of the
-                    // list; e.g. an empty list gives 0, so the topic is added.
-                    if (i >= TopicListFragment.getPraiseTopics(this.host).size()) {
-                        found = 0;
-                        break;
-                    }
-                    if (topic.getId() == TopicListFragment.getPraiseTopics(this.host).get(i).getId()) {
-                        found = 1;
-                        break;
-                    }
-                    i++;
-                }
-                // found works as a flag, so duplicate ids are never added.
-                if (found == 0) {
-                    TopicListFragment.getPraiseTopics(this.host).add(topic);
-                }
-                return;
-            }
-            // The unpraise path removes only the first entry with the same id, then stops.
-            int i = 0;
-            while (true) {
-                if (i < TopicListFragment.getPraiseTopics(this.host).size()) {
-                    if (topic.getId() == TopicListFragment.getPraiseTopics(this.host).get(i).getId()) {
-                        // Breaking right after remove(i) avoids reading the next entry at a
-                        // shifted index.
-                        TopicListFragment.getPraiseTopics(this.host).remove(i);
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            updatePraiseList(praised, topic);
         }
     }
 
@@ -82,6 +47,7 @@
                     // 1 and 1 stays 4.
                     if (cachedTopic.getIsPraise() == 0 && topic.getIsPraise() == 1) {
                         cachedTopic.setPraise_count(cachedTopic.getPraise_count() + 1);
+                        changed = true;
                     } else if (cachedTopic.getIsPraise() == 1 && topic.getIsPraise() == 0) {
                         int praise_count = cachedTopic.getPraise_count() - 1;
                         // Clamped at 0, so an unpraise on a count of 0 stays 0 rather than -1.
@@ -89,6 +55,7 @@
                             praise_count = 0;
                         }
                         cachedTopic.setPraise_count(praise_count);
+                        changed = true;
                     }
                     // The flag is copied even when it did not flip. A flag other than 0 or 1 is
                     // copied without touching the count.
@@ -96,7 +63,8 @@
                     break;
                 }
             }
-            // Only changes in the top topics set changed; cache-only changes do not redraw the adapter.
+            // A flip in either loop sets changed, so a topic held only in the cache is redrawn too,
+            // and so is one whose Topic object the cache loop has already updated.
             Iterator it2 = TopicListFragment.getTopTopics(this.host).iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -120,10 +88,41 @@
                     break;
                 }
             }
+            // The praise list follows the incoming flag as well. A flag other than 0 or 1 leaves the
+            // list as it is.
+            if (topic.getIsPraise() == 1) {
+                updatePraiseList(true, topic);
+            } else if (topic.getIsPraise() == 0) {
+                updatePraiseList(false, topic);
+            }
             // The adapter is redrawn at most once, after both loops.
             if (changed) {
                 TopicListFragment.getTopicAdapter(this.host).notifyDataSetChanged();
             }
         }
     }
+
+    // Shared by both events: a praised topic joins the praise list, an unpraised one leaves it.
+    private void updatePraiseList(boolean praised, Topic topic) {
+        int index = indexInPraiseList(topic);
+        if (praised) {
+            // Duplicate ids are never added; an entry already in the list stays as it is.
+            if (index < 0) {
+                TopicListFragment.getPraiseTopics(this.host).add(topic);
+            }
+        } else if (index >= 0) {
+            // Only the first entry with the same id is removed.
+            TopicListFragment.getPraiseTopics(this.host).remove(index);
+        }
+    }
+
+    // Linear search by id: gives the index of the first match, or -1 when there is none.
+    private int indexInPraiseList(Topic topic) {
+        for (int i = 0; i < TopicListFragment.getPraiseTopics(this.host).size(); i++) {
+            if (topic.getId() == TopicListFragment.getPraiseTopics(this.host).get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
